The CynoLio screen scaffold shows only the list. The object already holds a title and a back icon for this screen, yet neither appears on it, so a user cannot tell which screen is open or leave it from there. The scaffold should show the title in a bar above the list, and the bar should stand out once the list has scrolled. A host that can navigate back needs a way to supply that action and get a working back icon. Without an action, no back icon should appear. The list content should also respect the padding it is given, which it ignores today.

Today `scaffoldContentLambda` builds a `Scaffold` from two arguments only: `Modifier.fillMaxSize()` and `listContentLambda` as its content. There is no `topBar`, so the screen is a bare list. The header comment says the object holds a title and a back icon for a CynoLio screen, but the scaffold uses neither. The pieces exist, and what is missing is the code that assembles them.

The second gap is in `listContentLambda`. It takes `paddingValues` and then passes a plain `Modifier` to `displayCynoLioImpl`, so the argument has no effect. Suppose a caller invokes it with `PaddingValues(bottom = 56.dp)` to keep a bottom bar clear. Today the list gets no padding at all and its last entries can sit behind that bar. With `Modifier.padding(paddingValues)` the same call reserves 56.dp at the bottom. This relies on `displayCynoLioImpl` applying the modifier to its outer layout, which it probably does, but I should check it.

The padding fix is separate from placing the bar. The Material `Scaffold` used here lays its body out below the top bar by itself, so the list does not slide under the title even if the padding is dropped. The padding matters for bottom bars and for anyone who calls `listContentLambda` directly. I still want both fixed together, because a scaffold that gains bars should not have content that ignores what the scaffold tells it.

For the back icon, the difficulty is that `scaffoldContentLambda` has the type `@Composable () -> Unit` and cannot receive a callback. Changing that type would break whoever holds the field, which is also exposed through `@JvmField`. So I keep the field exactly as typed and move the layout into a public composable function, `displayCynoLioScaffold`, which takes `onBackClick`. The field then calls that function with `null`. Hosts that can navigate call the function directly.

I make `onBackClick` nullable instead of defaulting it to an empty lambda. The list callbacks in this object are empty, so an empty back action would match them, but a back arrow that ignores taps is worse than no arrow. With `null`, the `navigationIcon` passed to `TopAppBar` is also `null`, and the bar shows only the title. With a real action, `backIconLambda` becomes the content of an `IconButton`, which provides the click handling and a proper touch target. I write the choice as an `if` whose result has an explicit composable function type, so the compiler treats the inner lambda as composable without depending on inference through a scope function.

The bar colour needs a deliberate choice. `TopAppBar` defaults to `primarySurface`, which is the primary colour in a light theme. The title and the back icon are drawn in `onSurface`, so on that background they could be hard to read. Using `MaterialTheme.colors.surface` pairs the background with the content colour those lambdas already use, and I do not have to recolour them for other callers.

A surface-coloured bar can blend into the list beneath it, so I raise it only once the list has moved. That requires the bar and the list to share one `LazyListState`. At present `listContentLambda` creates its own state inside the call, where the bar cannot reach it. I therefore move the `displayCynoLioImpl` call into a private function, `displayCynoLioList`, which takes the padding and the state. `listContentLambda` still calls `rememberLazyListState()` for itself, so direct callers keep their remembered scroll position, while the scaffold remembers one state and hands it to both parts.

The scrolled check looks at both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. When the screen opens, both are 0 and the elevation is `0.dp`. After a scroll of 30 pixels inside the first item, the index is still 0 but the offset is 30, so the bar takes `AppBarDefaults.TopAppBarElevation`. Checking the index alone would leave the bar flat until the whole first item had gone. If the second item lands exactly at the top, the offset is 0 but the index is 1, so the offset alone would miss that case. I wrap the check in `derivedStateOf`, because the offset changes on nearly every scroll frame while the bar only needs to recompose when the boolean flips.

The header comment has to change as well. It says `listContentLambda` must stay above `scaffoldContentLambda` because the latter captures it, and after this work the scaffold field no longer refers to it. The new functions read `titleLambda` and `backIconLambda` when they are composed, which happens after the object has been initialized, so declaration order stops being a constraint. The visible effect for existing users of `scaffoldContentLambda` is that a title bar appears and the list starts below it. The list stays read-only with the same empty callbacks.

A Compose UI test should pin down four things. `scaffoldContentLambda` shows the title and no back icon. `displayCynoLioScaffold` with a counting callback shows the back icon, and one click raises the counter to one. `listContentLambda` given a non-zero bottom padding ends its content above that padding. The last case is the scrolled check, where the offset-only and index-only positions are the ones most likely to break if someone later simplifies the condition.

@@ -1,20 +1,28 @@
 /*
  * Holds fixed composable lambdas for a CynoLio screen: a title, a back icon, vertical spacers for
- * lazy list items, and a full-size Scaffold that draws a default CynoLioState through
- * displayCynoLioImpl. Object properties initialize in declaration order, so listContentLambda must
- * stay declared above scaffoldContentLambda, which captures it.
+ * lazy list items, and a full-size Scaffold that shows the title in a top bar above a default
+ * CynoLioState drawn through displayCynoLioImpl. Members read one another only when composed, after
+ * the object has initialized, so their declaration order does not matter.
  */
 package app.di.factories
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,27 +78,70 @@
     }
 
     /**
-     * Renders a default CynoLioState read-only: editing is off and every callback does
-     * nothing. rememberLazyListState keeps the scroll position across recompositions of this
-     * lambda.
+     * The list on its own, inset by the given padding. rememberLazyListState keeps the scroll
+     * position across recompositions of this lambda.
      */
     val listContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        displayCynoLioList(paddingValues, rememberLazyListState())
+    }
+
+    /**
+     * Renders a default CynoLioState read-only: editing is off and every callback does
+     * nothing.
+     */
+    @Composable
+    private fun displayCynoLioList(paddingValues: PaddingValues, lazyListState: LazyListState) {
         displayCynoLioImpl(
             state = CynoLioState(),
             editable = false,
-            modifier = Modifier,
-            lazyListState = rememberLazyListState(),
+            modifier = Modifier.padding(paddingValues),
+            lazyListState = lazyListState,
             onEntrySelected = {},
             onEntryMove = {},
             onReachedFabClick = {}
         )
     }
 
+    /**
+     * The title and back icon are drawn in onSurface, so the bar uses surface instead of the
+     * default primarySurface. It is raised only while the list is scrolled away from its top.
+     */
+    @Composable
+    private fun displayCynoLioTopBar(lazyListState: LazyListState, onBackClick: (() -> Unit)?) {
+        val isScrolled by remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 ||
+                    lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val navigationIcon: (@Composable () -> Unit)? = if (onBackClick != null) {
+            { IconButton(onClick = onBackClick, content = backIconLambda) }
+        } else {
+            null
+        }
+        TopAppBar(
+            title = titleLambda,
+            navigationIcon = navigationIcon,
+            backgroundColor = MaterialTheme.colors.surface,
+            elevation = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+        )
+    }
+
+    /**
+     * Full screen with a top bar. The back icon appears only when onBackClick is not null.
+     */
+    @Composable
+    fun displayCynoLioScaffold(onBackClick: (() -> Unit)?) {
+        val lazyListState = rememberLazyListState()
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = { displayCynoLioTopBar(lazyListState, onBackClick) },
+            content = { paddingValues -> displayCynoLioList(paddingValues, lazyListState) }
+        )
+    }
+
     @JvmField
     val scaffoldContentLambda: @Composable () -> Unit = {
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            content = listContentLambda
-        )
+        displayCynoLioScaffold(onBackClick = null)
     }
 }
